When a subscriber disposes one of the payment Singles before the server answers, a late response that carries a GraphQL error is still published as an ErrorEvent on the RxBus. The Single itself drops the failure, so the rest of the app can be told about an error for a request whose caller has gone.

A response that arrives after disposal should be ignored completely in all four payment operations: no ErrorEvent, and no missing-data handling either. The request itself may still run to its end. Subscribers that are still waiting must get the same events, errors and values as today.

Each of the four onResponse callbacks starts in the same way. It takes the first entry of response.errors, publishes an ErrorEvent with ErrorType.GRAPH_QL on rxBus, calls it.tryOnError with the error's message, and returns. The publish call comes first and depends on nothing but the presence of an error. Nothing in those lines asks whether the emitter still has a subscriber.

That matters because the two signals behave differently after disposal. tryOnError is the polite variant in RxJava: on a disposed emitter it returns false and the Throwable goes nowhere. rxBus.publish knows nothing about the emitter, so the event goes out regardless. The same response is therefore suppressed on one channel and announced on the other. The bus is probably observed by some screen-level code that shows the error, which would then appear for a request the user has already left, but I still have to check who listens.

Take a concrete case. A subscriber calls putUserMainPaymentSource, disposes, and then a response arrives whose only error has the message "Card not found". Under the present lines an ErrorEvent built from that error is published, and tryOnError then discards Throwable("Card not found"). Under the new lines the callback sees that the emitter is disposed and returns, so the number of published events goes from one to zero. If the subscriber is still there, both versions publish one event and fail the Single with the message "Card not found".

A second case concerns a late response with neither errors nor the expected field. For the mutations, such a response currently moves past the error block, and the emitter is handed to AppHelpers.emitMissingDataError. I would have to check how that helper signals its error; if it uses plain onError, a disposed emitter would send the exception to RxJava's global handler. With the disposal check ahead of everything else, an emitter that is already disposed when the callback starts no longer gets that far, so the answer stops mattering for this case.

The check has to come before the errors are read, not merely around the publish call. If I wrapped only rxBus.publish in a condition, the second case would stay open and the callback would go on handling a response nobody wants. Returning at the top gives a simple rule: once the emitter is disposed, the response has no effect. A late successful response is covered too, although RxJava already ignores onSuccess on a disposed emitter, so nothing observable changes there.

I could write the check four times, once in each callback. The error blocks are already the same apart from indentation, however, and the ordering of disposal, publishing and failure is exactly what must not drift between them. I prefer one private function, handleErrorOrDisposal, which takes the response and the emitter and returns true when the callback should stop. Each callback then keeps its own return, which still prevents a second terminal signal. Response<*> is enough as the parameter type because the function reads only errors, and the emitter is a SingleEmitter<Any> because every method returns Single<Any>. That type needs an import.

Another route is to cancel the Apollo call when the Single is disposed. I leave that out. For a mutation, cancelling on the client says nothing certain about whether the server has already applied the change, and deciding that for payment operations is a larger question than silencing a stale event. A cancelled call could also race with a response that is already being delivered, so the check in onResponse would still be useful. The request therefore keeps running after disposal, and only the handling of its response changes.

A small race remains. The subscriber may dispose after isDisposed has been read and before the event is published. Closing that window would need a lock shared with the subscriber, which is out of proportion here. In that case the event is published as it is today and tryOnError still absorbs the failure, so the worst outcome is the present behaviour in a very narrow interval.

The surroundings need little. The constructor keeps its two parameters, so PaymentsGraphQLDS_Factory, which calls it with apolloClient and rxBus, is unaffected. The class overview says that every onResponse publishes the first error, which would no longer hold after disposal, so it has to mention that late responses are dropped. The comments beside the error handling in getPaymentSources and postPendingPayment need the same qualification.

Tests should capture the Apollo callback, dispose the subscription, and then deliver a response with one error, expecting no publish on the bus. That should run for all four operations, since each callback has to make the call itself. A companion test without disposal should expect exactly one ErrorEvent and a failure carrying the error's message, also when data is present. For the mutations, a disposed subscription with an empty response should end without any exception reaching the global RxJava handler.

@@ -2,7 +2,8 @@
  * Wraps four payment GraphQL operations as RxJava Singles backed by Apollo callbacks: listing
  * payment sources, setting the main source, deleting a source and registering a pending payment.
  * Every method builds its call inside Single.create, adds a request-intent header, enqueues it and
- * maps the callback onto the emitter. Each onResponse follows the same order: the first GraphQL
+ * maps the callback onto the emitter. A response that arrives after the subscriber has disposed is
+ * dropped. Otherwise each onResponse follows the same order: the first GraphQL
  * error is published as an ErrorEvent on the RxBus and fails the Single, otherwise the expected
  * field is emitted as the success value. A missing field goes to an error path instead. Results
  * are typed as Any, so callers must know the concrete generated type to use them.
@@ -29,12 +30,33 @@
 import com.welrotix.kavakblack.rocketreserver.type.PaymentPendingInput
 import com.welrotix.kavakblack.rocketreserver.type.UpdatePaymentMethodInput
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class PaymentsGraphQLDS @Inject constructor(private val apolloClient: ApolloClient,
                                             internal val rxBus: RxBus
 ) :
     PaymentsGraphQLDataSource {
+
+    /**
+     * Deals with the two cases in which onResponse must not read the data, and returns true for
+     * both. A disposed emitter has no subscriber left, so the response is dropped and its errors
+     * stay off the RxBus. Otherwise the first GraphQL error is published and fails the Single.
+     */
+    private fun handleErrorOrDisposal(response: Response<*>, emitter: SingleEmitter<Any>): Boolean {
+        if (emitter.isDisposed) {
+            return true
+        }
+        val error = response.errors?.firstOrNull() ?: return false
+        rxBus.publish(
+            ErrorEvent(
+                errorType = ErrorType.GRAPH_QL,
+                serviceErrorResult = error.mapToServiceErrorResult()
+            )
+        )
+        emitter.tryOnError(Throwable(error.message))
+        return true
+    }
 
     /**
      * Lists payment methods for a payment form code. The query sits inside Single.create, so it is
@@ -59,17 +81,9 @@
 
                     // Errors take priority: if the response lists any error, only the first is
                     // published and turned into the failure, even when data is also present. The
-                    // return prevents a second terminal signal.
-                    response.errors?.firstOrNull()?.let { errors ->
-                        rxBus.publish(
-                            ErrorEvent(
-                                errorType = ErrorType.GRAPH_QL,
-                                serviceErrorResult = errors.mapToServiceErrorResult()
-                            )
-                        )
-                        it.tryOnError(Throwable(errors.message))
-                        return
-                    }
+                    // return prevents a second terminal signal. After disposal the whole response,
+                    // errors included, is ignored.
+                    if (handleErrorOrDisposal(response, it)) return
 
                     // Unlike the three mutations below, a missing listPaymentMethods field fails
                     // here directly with a plain Throwable instead of going through AppHelpers.
@@ -104,16 +118,7 @@
 
                     override fun onResponse(response: Response<PutUserMainPaymentSourceMutation.Data>) {
 
-                        response.errors?.firstOrNull()?.let { errors ->
-                            rxBus.publish(
-                                ErrorEvent(
-                                    errorType = ErrorType.GRAPH_QL,
-                                    serviceErrorResult = errors.mapToServiceErrorResult()
-                                )
-                            )
-                            it.tryOnError(Throwable(errors.message))
-                            return
-                        }
+                        if (handleErrorOrDisposal(response, it)) return
 
                         // If the response has neither errors nor updateMainPaymentMethod, the
                         // emitter is passed to AppHelpers.emitMissingDataError rather than completed
@@ -149,16 +154,7 @@
 
                     override fun onResponse(response: Response<DeletePaymentSourceMutation.Data>) {
 
-                        response.errors?.firstOrNull()?.let { errors ->
-                            rxBus.publish(
-                                ErrorEvent(
-                                    errorType = ErrorType.GRAPH_QL,
-                                    serviceErrorResult = errors.mapToServiceErrorResult()
-                                )
-                            )
-                            it.tryOnError(Throwable(errors.message))
-                            return
-                        }
+                        if (handleErrorOrDisposal(response, it)) return
 
                         // A response with no errors and no deletePaymentMethod falls through to
                         // AppHelpers.emitMissingDataError with the emitter, as in putUserMainPaymentSource.
@@ -199,17 +195,9 @@
 
                 override fun onResponse(response: Response<PaymentPendingTransactionMutation.Data>) {
                     // Same error precedence as the other methods: the first GraphQL error is
-                    // published to the RxBus and ends the Single before any data is read.
-                    response.errors?.firstOrNull()?.let { errors ->
-                        rxBus.publish(
-                            ErrorEvent(
-                                errorType = ErrorType.GRAPH_QL,
-                                serviceErrorResult = errors.mapToServiceErrorResult()
-                            )
-                        )
-                        it.tryOnError(Throwable(errors.message))
-                        return
-                    }
+                    // published to the RxBus and ends the Single before any data is read, unless
+                    // the subscriber has already disposed, in which case the response is dropped.
+                    if (handleErrorOrDisposal(response, it)) return
 
                     // A missing paymentPendingTransaction with no errors is handed to
                     // AppHelpers.emitMissingDataError, like the other mutations.
